Encoding, printing, copying and decoding the trail list all work on the live list one element at a time. If another thread changes it meanwhile, the output can skip a trail or show a state the list never had. A decode that fails halfway leaves its first records behind, so a retry duplicates them.

Each operation should treat the list as one unit. Reads should reflect a single moment, and an element of the wrong type should be refused before anything is written. Decoded records should appear together, or not at all on failure. Encoding and printed layout must stay as they are.

The three reading paths, `serialize`, `print` and the copy constructor, all walk an `Enumeration` over the live Vector. Each call on that enumeration is safe by itself, but nothing ties one call to the next. The enumeration only remembers a position, so it follows whatever the list has become by the time it is asked again. It does not notice that the list has changed underneath it, and it raises no complaint.

Take a list holding A, B and C, with one thread inside `serialize`. A is written, and then another thread removes A. The list is now B, C, the enumeration stands at position one, and the next element it returns is C. The encoder receives A, C, which the list never contained at any time. With a snapshot taken at the start, the encoder receives A, B, C, the list as it stood when the call began, and the removal shows up in the next encoding.

`print` is touchier, because it asks `hasMoreElements` twice per element: once to decide on the final newline and once as the loop test. With A and B in the list, it prints B, sees nothing further and ends the line. If C is added just then, the loop test succeeds, a comma lands on a line of its own, and C follows. Working from a fixed array, the same call prints A, a comma, B and the closing brace, with no stray separator.

Decoding has the mirror problem. `deserialize` calls `addElement` as soon as each record is read, so readers can see half a sequence. Worse, when a later record or `finishedBy` throws `FStruException`, the earlier ones stay. Suppose the list holds A, and the input carries B and then a C that fails. Today the list ends up as A, B, and decoding a good copy afterwards gives A, B, B, C. Collecting into a local Vector first leaves A after the failure and A, B, C after the retry.

The obvious alternative is to hold the list's own lock around each loop. I don't want that: `serialize` and `print` would then keep the lock while writing to an encoder or a stream, and `deserialize` while reading input, so a slow peer would block every other user of the list. A lock would also do nothing about records left over from a failed decode. Copying the references under a brief lock and working outside it solves both.

For the copy I rely on `toArray()`, which on a Vector is a single synchronized call. The typed variant, handed a `QAsonLspBelongTrail` array, looks shorter, but it reports a foreign element with `ArrayStoreException`, where the casts today throw `ClassCastException`. I would rather keep the exception callers may already know, so a small private helper takes the plain object array and casts each entry. All three readers share it, which also keeps the cast in one place.

Casting everything up front has a second effect that I do want. A raw Vector accepts any object, and today a foreign element in second place is only discovered after the sequence has been opened and the first element written. If the snapshot comes before `serializeSequenceOf`, the same exception arrives with the encoder untouched. In `print` the snapshot likewise precedes the header line, so nothing reaches the stream. That moves the moment of failure, not its kind.

The bulk append in `deserialize` uses `addAll`, again one synchronized step, so another thread sees either none of the new records or all of them. Existing elements keep their place and the new ones follow in decoding order, as now. An empty sequence still adds nothing. The visible difference is that a caller who catches the exception no longer finds the leading records in the list. Anyone who salvages them on purpose would be affected; that is probably nobody, but it is the one behaviour worth checking among callers.

There are limits I accept. The snapshot holds references, so a trail object altered by another thread during encoding can still be seen half changed; fixing that would need deep copies, and the copy constructor documents shared elements as intended. A null element still passes the cast and fails with a `NullPointerException` when its turn comes, after earlier output, exactly as today. The cost is two short arrays of references per read, which is small next to encoding each record.

The printed text must not move for a quiet list. The comma goes before every element but the first, and the single newline after the last element is printed once the loop is done, provided there was any element. For two elements at indent zero that still gives the header, the first dump with a comma, the second dump on its own line, and the brace. An empty list still gives the header line followed directly by the brace.

Tests should pin the decode first: a decoder that fails on its second record must leave a list that held one element with exactly that one, and a successful decode must append in order. Next, a list with a foreign object in second place should throw `ClassCastException` from `serialize` and `print` with nothing written. The concurrent case can be made deterministic with an element whose `serialize` removes the first entry from the list; every original element must still be encoded. Finally, the printed form for zero, one and two elements should be compared character for character.

@@ -1,14 +1,14 @@
 /*
  * Keeps a Vector of QAsonLspBelongTrail records and encodes it as a SEQUENCE OF. serialize writes
- * each element in Vector order and then closes the sequence. deserialize builds, decodes and
- * appends new records until the decoder reports the sequence finished. print puts each element's
- * own dump inside outer braces, with commas between elements.
+ * each element in Vector order and then closes the sequence. deserialize builds and decodes new
+ * records until the decoder reports the sequence finished, then appends them all at once. print
+ * puts each element's own dump inside outer braces, with commas between elements. serialize, print
+ * and the copy constructor read a snapshot of the list, not the live Vector.
  */
 package com.huawei.network.qasn.m_q_nmlsdhason;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,22 +30,37 @@
     {
         // Only the list is new: the element objects are the same ones held by arg, so a change to
         // an element shows in both lists.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsonLspBelongTrail)e.nextElement());
+        QAsonLspBelongTrail[] trails = arg.snapshot();
+        for (int ii = 0; ii < trails.length; ii++) {
+            addElement(trails[ii]);
         }
+    }
+
+    // Returns the elements as they stand at one moment. toArray is a single synchronized call, so
+    // no other thread can change the list halfway through it. The array is new, but the element
+    // objects are the ones in the list. An element of another type gives a ClassCastException.
+    private QAsonLspBelongTrail[] snapshot()
+    {
+        Object[] held = toArray();
+        QAsonLspBelongTrail[] trails = new QAsonLspBelongTrail[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            trails[ii] = (QAsonLspBelongTrail)held[ii];
+        }
+        return trails;
     }
 
     // serialize method
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Taken before the sequence is opened, so an element of the wrong type is refused while
+        // the encoder is still untouched.
+        QAsonLspBelongTrail[] trails = snapshot();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            QAsonLspBelongTrail ent = (QAsonLspBelongTrail)e.nextElement();
-            ent.serialize(enc);
+        for (int ii = 0; ii < trails.length; ii++) {
+            trails[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -57,34 +72,35 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Here finishedBy is the loop test, so an empty SEQUENCE OF adds nothing. Elements already
-        // in the list stay, and decoded ones are appended after them.
+        // Here finishedBy is the loop test, so an empty SEQUENCE OF adds nothing. The records are
+        // collected apart from the list, so an exception on the way leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsonLspBelongTrail tmp = new QAsonLspBelongTrail();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Elements already in the list stay, and the decoded ones follow them in one step.
+        addAll(decoded);
     }
 
     // print method 
     public void print(PrintStream os, int indent)
     {
         int ii;
-        boolean isFirst = true;
+        QAsonLspBelongTrail[] trails = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < trails.length; nr++) {
             // A comma ends the previous element's line before each element but the first, and the
-            // last element gets a plain newline instead. With two elements the output is the
-            // header, element one plus a comma, element two, then the closing brace.
-            if (!isFirst) os.println(',');
-            isFirst = false;
+            // last element gets a plain newline after the loop. With two elements the output is
+            // the header, element one plus a comma, element two, then the closing brace.
+            if (nr > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsonLspBelongTrail)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            trails[nr].print(os, indent + 2);
         }
+        if (trails.length > 0) os.println();
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
